The "view system QoPs" choice for an authorization policy is forgotten. Toggling it only flips a flag held by the current plugin object. Each new plugin for the policy starts with system QoPs hidden again, and so does every new console session, so the user has to turn it back on every time.

The choice should be remembered for each policy's QoP location in the user's preferences and restored when the plugin is created. Hiding stays the default for locations that were never toggled. If the preference store cannot be read or written, the toggle must still work for the current session.

Today the plugin keeps `viewSystem` as a plain instance field that starts at false. `ViewSystemQOPsAction` negates it and calls refresh. The check box for menu type 5 is built fresh on every call and takes its state from the field. Nothing writes the value anywhere or reads it back. The field's own comment even says it is not saved. The policy plugin gets its QoP plugin from the factory through `createPlugin`, and the factory always builds a new `AuthorizationPolicyQOPPlugin`. Any time that happens, the user's choice drops back to hidden.

The fix I want is small in concept. The state stays in the same field, and the content pane keeps reading it through `isViewSystemQOPs`, so nothing on that side needs to change. What changes is where the first value comes from and what happens after a toggle. The constructor will seed the field from a stored preference, and toggling will go through a setter that updates the field and writes the new value back.

For storage I'll use `java.util.prefs.Preferences` from the standard library. Other options the code suggests don't fit. A static field shared by all instances would survive a new plugin object but not a restart, and it would merge every policy into one switch, while the class deliberately keeps the flag per instance. Storing the choice in the config server next to the QoP elements would put a GUI preference into shared server data that other consoles and the propagator read. That is a stored format I don't want to touch. A user preference node keyed by the QoP location keeps the choice per policy and per user, and it lives outside the server.

The node is `Preferences.userNodeForPackage(AuthorizationPolicyQOPPlugin.class)`, which gives a node named after this package. That is short and well under the node-name limits. The key is a fixed prefix, `qop.view-system.`, followed by the thunked config ID that `getConfigID()` returns. The comment on `getDSLocationPattern` shows that `getConfigID()` already holds the rewritten location, "/a/policy1/_MQQoPs/" for the example ID. So the key names the QoP directory itself and not the raw ID the factory passed in. Two raw IDs under the same policy thunk to the same location, so they share one remembered choice, which is what a user would expect.

Preference keys have a hard limit, `Preferences.MAX_KEY_LENGTH`, and going over it throws `IllegalArgumentException` from get and put. Config paths can be long. The 16-character prefix plus the example location "/a/policy1/_MQQoPs/" (19 characters) is a 35-character key, which is fine. A deeply nested policy path could pass the limit, though. For those I fall back to the prefix, a "#" and the hex of the location's `hashCode()`. That key is always short. A hash collision between two very long locations would only mean they share a view choice, which is harmless. The key builder handles this centrally, so load and store always agree on the key.

Failures must not break the plugin. `userNodeForPackage` can throw `SecurityException` when preferences are not permitted. In that case the helper returns null, loading gives false and storing does nothing. `getBoolean` already returns the default when the backing store can't be read. Still, a node removed underneath us raises `IllegalStateException`, so loading catches that and returns false. Storing calls `flush()`, which can throw `BackingStoreException`. The in-memory field has already changed by then, so the toggle still works for the session and the failure is swallowed with a comment saying so. I don't pop up a console message for this. Getting a dialog every time a view toggle fails to persist would be worse than silently not remembering it.

When hiding is chosen, storing removes the key rather than writing false. The default on load is false, so absence and false mean the same thing, and users who never show system QoPs leave nothing behind in their preferences. Showing writes true. For a new user nothing changes: no key, so the field starts false and system QoPs stay hidden, exactly as now.

Ordering in the constructor matters. The field initializer `viewSystem = false` runs after `super(...)` returns and before the rest of the constructor body. So the load has to sit in the body after the super call, where it overwrites the initializer. `getConfigID()` is already usable there because the super constructor has received the thunked ID. Loading inside the `super(...)` argument the way `thunkConfigID` runs would be pointless, since the initializer would reset it.

The action changes from negating the field directly to `plugin.setViewSystemQOPs(!plugin.viewSystem)`. The setter assigns the field before the refresh, so the comment about flipping before the refresh stays true. The rebuilt content pane reads the new value, and the next menu build shows the check box in the right state. I'm making the setter public next to `isViewSystemQOPs`, so other code that wants to change the view goes through the same persisting path instead of writing the protected field.

The `flush()` runs on the event thread inside `actionPerformed`. It is one small write and happens only on an explicit user toggle. I accept that instead of moving it to a background thread and having to reason about two toggles racing.

Example: with nothing stored, a plugin created for "/a/policy1/x" thunks to "/a/policy1/_MQQoPs/". It reads key "qop.view-system./a/policy1/_MQQoPs/", finds nothing and starts false, same as today. The user toggles. Today the field becomes true and is gone with the object. With the new lines, the field becomes true, the key is written as true and flushed. The next plugin created for that policy reads true, and the type 5 menu shows the check box selected. Toggling again sets false and removes the key.

Second example: with a location long enough that the prefixed key would pass `MAX_KEY_LENGTH`, today's code never touches preferences. The new code uses "qop.view-system.#" plus the location's hash in hex, so load and store still work and no `IllegalArgumentException` reaches the constructor. A failure there would otherwise stop the plugin from being created at all.

Comments have to follow. The class header says the flag is per instance, flipped by the action and read by the pane, which stays true. It now also needs to say the flag is remembered per QoP location and restored at creation. The field comment's "not saved" sentence becomes false and gets rewritten to describe the restore and save.

A test should pin down several things. First, a fresh location starts false. Then, after `setViewSystemQOPs(true)`, a second instance built for a raw ID under the same policy reports `isViewSystemQOPs()` true, and setting false removes the key again. It should also check that a location longer than the key limit round-trips through the hashed key, and that two different policies keep independent choices. Each test needs its own preference node, or it should clear the keys afterwards, so it doesn't leak into the real user's settings.

@@ -2,8 +2,10 @@
  * A GUI config plugin for the QoP elements of an authorization policy. The constructor rewrites
  * the incoming config ID to the parent path plus "/_MQQoPs/", which becomes the directory the
  * content pane queries. A per-instance viewSystem flag is flipped by ViewSystemQOPsAction and read
- * by the content pane when it builds rows. The menus offer "new" for type 1 and the view-system
- * check box for type 5, return no items for types 3, 4 and 6, and inherit the rest. NewQOPAction
+ * by the content pane when it builds rows. The flag is remembered per QoP location in the user
+ * preferences and restored when the plugin is created. The menus offer "new" for type 1 and the
+ * view-system check box for type 5, return no items for types 3, 4 and 6, and inherit the rest.
+ * NewQOPAction
  * builds a fresh model, shows the prop sheet and refreshes on OK.
  */
 package com.bradetec.mq.gui.config.policy;
@@ -27,6 +29,8 @@
 import com.bradetec.mx.config.IConfigServer;
 
 import java.awt.event.ActionEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -48,8 +52,15 @@
 	public final static String PLUGIN_LOCATION_SUFFIX = "/_MQQoPs/";
 	
 	/**
-	 * Starts false, so system-named QoPs are hidden until the user toggles the flag. It is not
-	 * saved by the code shown.
+	 * Prefix of the user preference key under which the view-system choice is remembered for each
+	 * QoP location.
+	 */
+	protected final static String VIEW_SYSTEM_PREF_PREFIX = "qop.view-system.";
+	
+	/**
+	 * Starts false, so system-named QoPs are hidden until the user toggles the flag. The
+	 * constructor restores the last choice made for this QoP location from the user preferences,
+	 * and setViewSystemQOPs saves each new choice there.
 	 */
 	protected boolean viewSystem = false;
 	
@@ -67,7 +78,7 @@
 		{
 			// The flag is flipped before the refresh so the rebuilt content pane reads the new
 			// value.
-			plugin.viewSystem = !plugin.viewSystem;
+			plugin.setViewSystemQOPs(!plugin.viewSystem);
 			getPlugin().refresh();
 		}
 	}
@@ -82,9 +93,79 @@
 		return configID.substring(0, slashIdx) + PLUGIN_LOCATION_SUFFIX;
 	}
 
+	/**
+	 * The user preferences node holding the view-system choices, or null when preferences may not
+	 * be used, in which case the flag simply lives in memory.
+	 */
+	protected static Preferences getQOPPreferences() {
+		try {
+			return Preferences.userNodeForPackage(AuthorizationPolicyQOPPlugin.class);
+		}
+		catch (final SecurityException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the preference key for a QoP location. Keys may not be longer than
+	 * Preferences.MAX_KEY_LENGTH, so long locations use the hash of the location instead.
+	 */
+	protected static String viewSystemPrefKey(String qopConfigID) {
+		String key = VIEW_SYSTEM_PREF_PREFIX + qopConfigID;
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			key = VIEW_SYSTEM_PREF_PREFIX + "#" + Integer.toHexString(qopConfigID.hashCode());
+		}
+		return key;
+	}
+
+	/**
+	 * Reads the remembered choice for a QoP location; anything missing or unreadable means false.
+	 */
+	protected static boolean loadViewSystem(String qopConfigID) {
+		final Preferences prefs = getQOPPreferences();
+		if (prefs == null) {
+			return false;
+		}
+		try {
+			return prefs.getBoolean(viewSystemPrefKey(qopConfigID), false);
+		}
+		catch (final IllegalStateException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the choice for a QoP location. False is the default, so it is stored by removing
+	 * the key. A failing backing store only means the choice is not remembered.
+	 */
+	protected static void storeViewSystem(String qopConfigID, boolean value) {
+		final Preferences prefs = getQOPPreferences();
+		if (prefs == null) {
+			return;
+		}
+		try {
+			final String key = viewSystemPrefKey(qopConfigID);
+			if (value) {
+				prefs.putBoolean(key, true);
+			}
+			else {
+				prefs.remove(key);
+			}
+			prefs.flush();
+		}
+		catch (final BackingStoreException ex) {
+			// The choice still applies for this session; it is just not remembered.
+		}
+		catch (final IllegalStateException ex) {
+			// The node was removed; the in-memory flag still applies.
+		}
+	}
+
 	public AuthorizationPolicyQOPPlugin(IGUIPluginContext context, String configID, IPluginFactory factory) {
 		// The rewrite is a static call because it must run inside the super(...) argument.
 		super(context, thunkConfigID(configID), factory);
+		// Loaded here, after the field initializer has run, from the rewritten location.
+		viewSystem = loadViewSystem(getConfigID());
 	}
 
     /**
@@ -173,6 +254,15 @@
 	public boolean isViewSystemQOPs() {
 		
 		return viewSystem;
+	}
+	
+	/**
+	 * Sets whether system QoPs are shown and remembers the choice for this QoP location.
+	 */
+	public void setViewSystemQOPs(boolean viewSystem) {
+		
+		this.viewSystem = viewSystem;
+		storeViewSystem(getConfigID(), viewSystem);
 	}
 	
 	public static class NewQOPAction extends BasicPluginAction {
